On the live room's chat page, every incoming message or enter notice, and every removed message, pulls the list to its last row. In a busy room a viewer who scrolls up to read something older loses their place at once. The list should keep following the newest row only while the viewer is at the bottom. Once they scroll up, the rows they are reading should stay put as messages come and go, and following should resume when they return to the bottom. The room should also be able to send the page back to the newest row on demand.

Today every path ends the same way. Adding a message posts a task that appends to messages and calls refresh(); removing one takes out the matching row and calls refresh() too. That method calls notifyDataSetChanged() and then scrollToPosition(messages.size() - 1), whatever the viewer is doing. The comment there says as much: the newest row is kept in sight after every change, removals included. Nothing records where the viewer is.

Take a list of 50 rows with the viewer reading from row index 10. One new message makes the size 51, and the present code scrolls to index 50. If instead the row at index 3 is removed, the size becomes 49 and the list jumps to index 48, although the removal has nothing to do with the newest row. As LivingPullActivity feeds chat rows and enter notices into the same page, an ordinary burst of arrivals makes older rows practically unreadable.

What is missing is one piece of state: whether the list is following the newest row. I keep it as a boolean, following, which starts true, so a viewer who never touches the list gets exactly what they get now. The question is what should switch it. Asking canScrollVertically(1) at the moment a message arrives looks simplest, but it confuses "the viewer scrolled up" with "the last row happens to be out of sight". A list that has shrunk because the keyboard opened, or one built over messages that arrived before the view, can have rows below the fold without anyone having scrolled, and following would silently stop.

So I switch the flag in a scroll listener instead. If the list cannot scroll further down, following is true. Otherwise it becomes false only when dy is not zero, meaning the content really moved under a drag or fling. RecyclerView also reports a scroll of zero after a layout that changes which rows are laid out, and the order of the two checks makes use of that. Such a report never stops following, but it can resume it, for instance when removals leave so few rows that everything fits and there is nothing left to drag.

Skipping the scroll call alone is not enough for a viewer who is reading. After notifyDataSetChanged() the layout manager can only hold its place by index, because it is told nothing about which row went. In the removal example the viewer's top row moves from index 10 to index 9, so holding index 10 would shift the text up by one row. Moderation removals would then still nudge the page, which is a smaller version of the same annoyance.

While following is off, I therefore report the exact change: notifyItemInserted(messages.size() - 1) for an append and notifyItemRemoved(i) for a removal. With 50 rows that means an insertion at 50, below the viewport, and a removal at 3, above it. RecyclerView adjusts positions itself and keeps the visible rows where they are, also when several changes land before one layout. The alternative is to work out the top row's offset by hand and call scrollToPositionWithOffset, but that has to account for padding, margins and pending changes, and I would rather not own that arithmetic.

While following is on, I leave the full redraw and scroll as they are. Moving that path to exact notifications as well would bring item animations to every message at the bottom, which nobody is asking for. A viewer who has scrolled up may see the default removal animation if the removed row is on screen, and that seems acceptable. Rows that stay on screen are no longer rebound in that state. The adapter probably does not hold on to row positions between binds, but that still has to be checked.

The exact notifications use adapter without a null check. That is safe because only the listener turns following off, and it is attached after the adapter is set. A change made before the view exists still goes through refresh(), which has its own check. Each new view starts out following again, so a rebuilt page cannot inherit a stale reading state and sit still while messages arrive.

The room also needs a way back, for example after the viewer sends a message of their own. I add scrollToLatest(), which posts to the same handler as the other changes, so it applies in order with messages already queued. It turns following on and calls refresh(), giving the same result as an arrival at the bottom. Existing calls to addMessage, addEnterMessage and removeMessage keep their signatures.

Tests should pin down several things: at the bottom, an added message brings the last row into view; after scrolling up, both an append and a removal above the viewport leave the same message at the top; scrolling back down makes the next message follow again; and scrollToLatest() does so without a gesture. A list long enough to scroll, filled before the view is built, should also still go to the bottom on the next message if nobody has scrolled it.

@@ -2,7 +2,9 @@
  * Keeps the live room's chat rows in one list that the adapter shows, appending new messages and
  * removing one by its sequence number. Every change runs as a task posted to a main-looper
  * Handler, so the list is touched only on the main thread and changes apply in the order they were
- * posted. After each change, refresh() redraws the whole list and scrolls to its last row.
+ * posted. While the viewer is at the bottom, refresh() redraws the whole list after each change and
+ * scrolls to its last row. Once the viewer has scrolled up, only the changed row is reported to the
+ * adapter, so the rows being read stay where they are.
  */
 package com.selnotra.jinshijiankang.modules.living.view.fragment;
 
@@ -40,6 +42,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView listView;
     private LiveMessageAdapter adapter;
+    /**
+     * Whether the list follows the newest row. Only a scroll of the built list turns it off, so the
+     * adapter exists whenever this is false. Touched only on the main thread.
+     */
+    private boolean following = true;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A call with dy == 0 comes from a layout, not from the viewer. It may resume
+            // following, when all rows fit again, but must not stop it.
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true;
+            } else if (dy != 0) {
+                following = false;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,13 +67,20 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LiveMessageAdapter(getContext(), messages, false);
         listView.setAdapter(adapter);
+        // A new view starts out following, whatever the viewer did in an earlier one.
+        following = true;
+        listView.addOnScrollListener(followListener);
         return listView;
     }
 
     public void addMessage(LiveMessageBean message) {
         handler.post(() -> {
             messages.add(message);
-            refresh();
+            if (following) {
+                refresh();
+            } else {
+                adapter.notifyItemInserted(messages.size() - 1);
+            }
         });
     }
 
@@ -65,6 +91,17 @@
         addMessage(message);
     }
 
+    /**
+     * Brings the newest row into view and follows it again, even if the viewer has scrolled up.
+     * Applies after the changes posted before it.
+     */
+    public void scrollToLatest() {
+        handler.post(() -> {
+            following = true;
+            refresh();
+        });
+    }
+
     /** Removes the message with that sequence number. */
     public void removeMessage(long msgSeq) {
         handler.post(() -> {
@@ -73,7 +110,12 @@
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getMsgSeq() == msgSeq) {
                     messages.remove(i);
-                    refresh();
+                    if (following) {
+                        refresh();
+                    } else {
+                        // Naming the row lets the list hold its place when the row was above it.
+                        adapter.notifyItemRemoved(i);
+                    }
                     return;
                 }
             }
@@ -85,7 +127,8 @@
         // list, and the adapter built later over the same list shows them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Keeps the newest row in sight after every change, removals included.
+            // Runs only while following, so the newest row is kept in sight after every change,
+            // removals included.
             listView.scrollToPosition(messages.size() - 1);
         }
     }
